The row helper in the share-detail test reads the second on-screen child of the list and assumes that child 0 is always the header. That only holds while the list sits at its top. Once a pull-up has scrolled the list, it reads whatever row happens to be second on screen. So the test checks only the first row, and never checks the row that the second page brings. The test should read rows by their place in the data, whether they are on screen or not. It should then check every row of the first page, the appended last row, and that a pull past the end leaves the rows as they were.

The paging test seeds eleven income rows and opens the detail screen. It waits until ten data rows are present, then reads four fields of one row through the private helper `row(list, id)`. That helper returns the text of a TextView inside `list.getChildAt(1)`. Its comment says child 0 is the list's header. After that, the test counts rows: it pulls up, waits for eleven, pulls up again and asserts that the count is still eleven, then asserts that the empty view is hidden.

The weakness is in `getChildAt(1)`. A ListView's children are the views currently laid out on screen, not the adapter's rows. Child 0 is the header only while the first visible position is 0. The helper is right at the moment it is called today, because the list has not scrolled yet. It cannot be used after `pullUp`. That method calls `setSelection` on the last data row, which scrolls the list to its end. After that, child 0 is some data row, and child 1 is a row partway down the list, not the first one. The helper also cannot reach a row that is off screen at all.

Here is an example. With eleven rows, one header and one footer, `getCount()` is 13. `pullUp` selects position 13 − 1 − 1 = 11, which is data row index 10, the last income row. After that scroll, the old helper's child 1 sits well below the first position, so it would return the berth of some middle row rather than "*****001号车位". With the page-two row it would give the wrong row silently, and no assertion could tell. That is why the test stops at counting. A second page that held a malformed or wrong row would still pass, as long as the count reached eleven.

I want the helper to address a data row by its index and build that row's view from the list's adapter: `list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list)`. With headers present, the adapter a ListView returns wraps the data adapter and counts header positions first. So adding `getHeaderViewsCount()` maps data index 0 to the first income row, whatever the scroll position. Passing null as the convert view makes the adapter inflate a fresh row. That is probably how the screen's adapter is written anyway, since every list adapter must handle a null convert view. The text then comes from the same binding code the screen uses, so the check still covers what the user would see.

Another approach the code suggests is to keep reading on-screen children and subtract `getFirstVisiblePosition()` from the wanted position. That fixes the scroll offset, but it still fails for any row that is not laid out. Rows 2 to 10 of the first page may well be below the fold. Scrolling to each row before reading it would add layout idles and more timing to a test that already depends on looper idles. Going through the adapter avoids both problems.

The helper's signature gains an `int index` before the id. It is private, so only this test calls it. The four existing first-row reads pass 0 and keep their exact expected texts: "*****001号车位", "+3.0元", "用户：1390******" and the duration pattern. For row 0 before any scroll, the new path and the old one read the same row, so these assertions keep their strength.

To sharpen the test I add a small private check that one row reads as a share income. The berth is five stars, digits and "号车位". The price is exactly "+3.0元", which the summary comment supports: eleven rows of +3.0 give 33.00. The user is "用户：" followed by digits and a masked tail. The duration uses the same pattern the test already uses. I keep the berth and user as patterns rather than exact strings, because only the first row's values are known from this test. I don't want to guess how the seeding numbers the others or in what order they come back.

The test then runs that check over indices 0 to 9 once the first page is in, so every row of page one is checked, not only the one at the top. After the first pull and the wait for eleven rows, it checks index 10, the row the second page brought. It also checks that index 0 still reads "*****001号车位", which shows the page was appended after the first page rather than replacing it. That read happens while the list is scrolled to the end, which is exactly the case the old helper got wrong.

The pull past the end currently asserts only that the count stays eleven. A reload that reordered rows or replaced the last one would pass that. So I record the last row's berth before the extra pull. After the pull, I assert that index 10 still gives that berth and index 0 still gives the first one, alongside the existing count assertion. No existing check is dropped or loosened. The empty-view assertion at the end stays as it is.

The empty-income test does not use `row` and needs no change. `rows` is still right as it is, since it works on counts rather than children. `pullUp` is also unchanged, and its selection arithmetic is what makes the scrolled case real. The file's opening comment describes how the tests drive the screen. I extend it with a sentence saying rows are read by data position through the adapter, so the comment matches how the helper works. I also replace the old "Child 0 is the list's header" remark, which would become false, with a doc comment on the new helper.

No new imports are needed. `View`, `TextView` and `ListView` are already imported. `getAdapter()`, `getView` and `getHeaderViewsCount()` are plain ListView and Adapter calls on a type the file already uses. The lambdas passed to `waitFor` still capture only effectively final locals. The recorded berth is a plain local used after the lambdas, so nothing there changes.

@@ -4,7 +4,9 @@
  * test seeds eleven income rows, so the first page holds ten and one pull-up brings the last; a
  * second pull-up must add nothing. The empty case seeds no income and expects the empty view in
  * place of the list. pullUp fakes a finger drag, so the pull-to-refresh list loads its next page
- * through the same gesture a user makes.
+ * through the same gesture a user makes. Rows are read by their data position through the list's
+ * adapter, so a row reads the same whether or not a pull has scrolled the list, and whether or not
+ * it is on screen.
  */
 package com.prirazo.yuepark.share;
 
@@ -70,9 +72,21 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    private static String row(ListView list, int id) {
-        // Child 0 is the list's header.
-        return ((TextView) list.getChildAt(1).findViewById(id)).getText().toString();
+    /**
+     * The text of one field of a data row, counted from 0 past the header. The row is built
+     * afresh from the list's adapter, so it does not depend on which rows are laid out on screen.
+     */
+    private static String row(ListView list, int index, int id) {
+        View item = list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+        return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that one data row reads as a +3.0 share income with a berth, a user and a time span. */
+    private static void assertIncome(ListView list, int index) {
+        assertTrue(row(list, index, R.id.item_sharedetail_berthno).matches("\\*{5}\\d+号车位"));
+        assertEquals("+3.0元", row(list, index, R.id.item_sharedetail_price));
+        assertTrue(row(list, index, R.id.item_sharedetail_user).matches("用户：\\d{4}\\*+"));
+        assertTrue(row(list, index, R.id.item_sharedetail_duration).matches("时段：\\d{4}-.+~\\d{4}-.+"));
     }
 
     @Test
@@ -86,16 +100,27 @@
         ListView list = view.getRefreshableView();
         // The first page arrives asynchronously and holds ten of the eleven rows.
         waitFor(() -> rows(list) == 10);
-        assertEquals("*****001号车位", row(list, R.id.item_sharedetail_berthno));
-        assertEquals("+3.0元", row(list, R.id.item_sharedetail_price));
-        assertEquals("用户：1390******", row(list, R.id.item_sharedetail_user));
-        assertTrue(row(list, R.id.item_sharedetail_duration).matches("时段：\\d{4}-.+~\\d{4}-.+"));
+        assertEquals("*****001号车位", row(list, 0, R.id.item_sharedetail_berthno));
+        assertEquals("+3.0元", row(list, 0, R.id.item_sharedetail_price));
+        assertEquals("用户：1390******", row(list, 0, R.id.item_sharedetail_user));
+        assertTrue(row(list, 0, R.id.item_sharedetail_duration).matches("时段：\\d{4}-.+~\\d{4}-.+"));
+        // Every row of the first page reads as a share income, on screen or not.
+        for (int i = 0; i < 10; i++) {
+            assertIncome(list, i);
+        }
 
         // The second page holds the one remaining row.
         pullUp(view);
         waitFor(() -> rows(list) == 11);
+        // The list is now scrolled to its end. The first page still leads, and the new row follows it.
+        assertEquals("*****001号车位", row(list, 0, R.id.item_sharedetail_berthno));
+        assertIncome(list, 10);
+        String last = row(list, 10, R.id.item_sharedetail_berthno);
         pullUp(view); // past the end
         assertEquals(11, rows(list));
+        // Pulling past the end leaves the rows as they were.
+        assertEquals("*****001号车位", row(list, 0, R.id.item_sharedetail_berthno));
+        assertEquals(last, row(list, 10, R.id.item_sharedetail_berthno));
         // With rows present, the empty view stays hidden.
         assertFalse(detail.findViewById(R.id.sharedetail_empty).isShown());
     }
